The per-signal callbacks let a caller react to an item, to an error or to completion, but there is no single hook for "the stream has finished, whichever way it ended". Cleanup that must run on both paths has to be written twice today. Even then it runs before the downstream sees the terminal signal, not after it. A caller should be able to supply one optional action that runs exactly once, after the downstream has received its error or completion. This should include the case where a failing callback turned the signal into an error. Existing constructions must keep working unchanged.

Today `DoOnEachFlow` carries three side-effect actions: `onNextAction`, `onErrorAction` and `onCompleteAction`. Its subscriber runs each one before forwarding the matching signal to `actual`. Every hook therefore fires before the downstream reacts. Nothing fires after the downstream has finished with a terminal signal. A caller who wants to release a resource or flip a "finished" flag once the pipeline is done has to put the same code in both the error and the completion action. That code then still runs too early, while the downstream has not yet seen the signal. That is the gap I want to close: one optional action that runs after the terminal signal has been delivered.

The public shape has to stay compatible. The four-argument constructor and the public fields are public, so I keep both. I add a new public final field `afterTerminateAction` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `null`. `null` means "no after-terminate action", so every current construction behaves exactly as before. I considered passing a no-op `Action0` instead of `null`. But that assumes `Action0` can be written as a lambda, and a `null` check in one place is simpler and costs nothing.

The subscriber has more than one terminal path, and all of them must be covered. `onError` forwards to `actual.onError(t)`, where `t` may already be the replacement thrown by `onErrorAction`. `onComplete` forwards either `actual.onComplete()` or, when `onCompleteAction` throws, `actual.onError(e)`. `onNext` also terminates the downstream when `onNextAction` throws: it calls `actual.onError(e)` and returns. I call a single private helper, `runAfterTerminate`, right after each of those four downstream terminal calls. The "after" part matters because it is exactly what the existing actions cannot give.

The `onNext` path needs care. When `onNextAction` throws, the catch block only signals `actual.onError(e)` and returns. It does not cancel anything, so the source keeps its right to send more items and eventually its own `onComplete` or `onError`. Those later signals would reach the other terminal paths and run the after-terminate action a second time. Tightening that existing forwarding behaviour is a separate matter, and I do not want to change what the downstream receives here. So the helper guards itself with a plain boolean, `afterTerminateDone`, on the subscriber. The action runs at most once per subscription, on the first terminal signal the downstream receives. A plain field is enough because signals to one subscriber are serialized. No atomic is needed.

The next question is what to do when the after-terminate action itself throws. The downstream has already been terminated, so calling `actual.onError` again would break the protocol. Silently dropping the throwable would hide real bugs. I follow the file's existing pattern of calling `Exceptions.throwIfFatal` first, so fatal throwables still escape. Anything else is handed to the current thread's uncaught exception handler through `Thread.currentThread().getUncaughtExceptionHandler()`. That keeps the failure visible without touching the downstream, and it uses only the standard library. That handler is never null for a live thread, because it falls back to the thread group.

An example with an after-terminate action that increments a counter and harmless per-signal actions: the source emits 1 and then completes. Under the current lines the downstream gets `onNext(1)` and `onComplete()`, and there is nothing to increment. Under the new lines the downstream gets the same two signals in the same order, and then the counter becomes 1. Now let `onCompleteAction` throw an `IllegalStateException`. Today the downstream receives `onError` with that exception. With the new lines it receives the same `onError`, and then the counter becomes 1.

A second example targets the once-only guarantee. `onNextAction` throws on item 1, and the source goes on to emit 2 and complete. Today the downstream sees `onError`, then, if the action does not throw on 2, `onNext(2)`, and finally `onComplete()`. That sequence is unchanged. The counter, though, ends at 1, not 2, because the flag stops the second run at the source's completion.

Beyond the constructor and field, the header comment needs updating. It currently says the subscriber reads "the three actions" from its parent, which would become false. I reword it and add a sentence describing the new optional action. The field also gets a short doc comment saying it runs after `onError` or `onComplete` and may be null.

I keep the change away from `onSubscribe`. Nothing about subscription hand-off changes, and demand still goes straight to the source. No results, messages or exception types seen by existing callers change. The only new observable behaviour belongs to callers who pass the fifth argument.

Tests should pin down several things. The action runs after the downstream's `onComplete` and after its `onError`; a recording downstream can check the order. It also runs when `onNextAction` or `onCompleteAction` throws. It runs only once when the source keeps signalling after an `onNextAction` failure. Passing `null`, or using the four-argument constructor, never invokes anything. A throwing after-terminate action does not produce a second terminal signal downstream and reaches the installed uncaught exception handler. A fatal throwable from it should still propagate through `Exceptions.throwIfFatal`.

@@ -1,8 +1,9 @@
 /*
  * Runs side-effect callbacks for each item, error and completion before passing the signal on
- * unchanged. DoOnEachSubscriber reads the three actions from its parent flow and hands the
+ * unchanged. DoOnEachSubscriber reads the actions from its parent flow and hands the
  * source's subscription straight to the downstream. A callback that throws turns the signal into
- * an error for the downstream, after Exceptions.throwIfFatal has seen the throwable.
+ * an error for the downstream, after Exceptions.throwIfFatal has seen the throwable. An optional
+ * after-terminate action runs once, after the downstream has received its terminal signal.
  */
 package flow.operators;
 
@@ -25,15 +26,29 @@
 
     public final Action0 onCompleteAction;
 
+    /**
+     * Runs after the downstream has received onError or onComplete; may be null.
+     */
+    public final Action0 afterTerminateAction;
+
     public DoOnEachFlow(Publisher<T> source,
                         Action1<? super T> onNextAction,
                         Action1<? super Throwable> onErrorAction,
                         Action0 onCompleteAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, null);
+    }
+
+    public DoOnEachFlow(Publisher<T> source,
+                        Action1<? super T> onNextAction,
+                        Action1<? super Throwable> onErrorAction,
+                        Action0 onCompleteAction,
+                        Action0 afterTerminateAction) {
 
         this.source = source;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.afterTerminateAction = afterTerminateAction;
     }
 
     @Override
@@ -47,6 +62,8 @@
 
         public final Subscriber<? super T> actual;
         public final DoOnEachFlow<T> parent;
+
+        private boolean afterTerminateDone;
 
         public DoOnEachSubscriber(Subscriber<? super T> actual, DoOnEachFlow<T> parent) {
             this.actual = actual;
@@ -73,6 +90,7 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 actual.onError(e);
+                runAfterTerminate();
                 return;
             }
 
@@ -94,6 +112,7 @@
             }
 
             actual.onError(t);
+            runAfterTerminate();
         }
 
         @Override
@@ -105,9 +124,31 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 actual.onError(e);
+                runAfterTerminate();
                 return;
             }
             actual.onComplete();
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs the parent's after-terminate action at most once. The downstream has already
+         * terminated, so a throwing action cannot be signalled to it; the throwable goes to the
+         * current thread's uncaught exception handler instead.
+         */
+        private void runAfterTerminate() {
+            Action0 action = parent.afterTerminateAction;
+            if (action == null || afterTerminateDone) {
+                return;
+            }
+            afterTerminateDone = true;
+            try {
+                action.invoke();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 }
